The bottom sheet copes badly with long option lists. Nothing in the dialog limits how tall the list may grow, and when a current choice is passed in, the list still opens wherever it was last scrolled, so users must hunt for their row. The sheet width is also measured only once, at construction, and goes stale if the screen changes. On every opening the sheet should span the current screen width, keep the list within 60% of screen height, and start near the current choice, or at the first row when there is none. Short lists should look as they do now.

The sheet is built once in `initView` and then opened many times, and the present code mixes up those two moments. The list gets a plain `LinearLayoutManager`, and the width is read from the display metrics while the view is being built. Neither show method says anything about size or scroll position. That is fine for a handful of rows and poor for a long list.

The first gap is height. A plain `LinearLayoutManager` lets a wrapping list ask for as much room as its rows need, up to whatever the parent allows. Nothing in these lines sets a smaller limit, so a long list can probably take almost the whole screen and squeeze the title and the cancel button. How bad it looks depends on the layout resource, but the dialog itself offers no protection.

The second gap is where the list opens. `showSelectorWithItems` replaces the rows and passes a valid `selectedPosition` to the adapter, then calls `show()`. No line scrolls to that row. If the choice is far down, the user sees the top of the list, or the offset left by the previous opening, and has to search. `showSelector` has the same leftover offset, because it only stores the index, sets the title and shows.

The third gap is the width. `params.width` is taken from `widthPixels` inside `initView`, which runs from the constructor. If the owning activity survives a rotation or a window resize, the same dialog object keeps the old number. A height limit computed at that same moment would go stale in the same way, so I want both measured at each opening.

The contract detail screen keeps a dialog in a field and feeds it through `showSelectorWithItems`, while the photo chooser keeps one and calls `showSelector` with a fixed list. Both rely on signatures that must not move, and both reuse one object across openings, which is why per-opening work matters here.

For the sizing I override `onStart`, which the platform's `Dialog` calls each time it goes from hidden to shown, before its window is added. That covers both show methods and also a direct call to the inherited `show()`. Putting the sizing into the two show methods would duplicate it and would leave that third path unsized once `initView` no longer sets the width.

For the height limit I considered writing a fixed pixel height into the list's layout params. That breaks short lists: three rows would sit in a tall, mostly empty box. What I want is a maximum, and `RecyclerView` has no such property. Its layout manager does have a hook that turns the bounds of the laid-out rows into a measured size, `setMeasuredDimension` with a `Rect`, so a small subclass of `LinearLayoutManager` can lower the upper bound there and let the superclass decide the rest.

In that override the incoming height spec matters. An exact height is left alone, since then the layout has made its own decision. For an at-most spec I take the smaller of the parent's size and my limit, so I never claim more than the parent offers. An unspecified spec simply becomes at most my limit. Because the result is still at-most, a list shorter than the limit keeps its natural height.

Take a screen of 1080 by 2400 pixels, with forty rows of 120 pixels each. Under the present lines the list wants 4800 pixels and is bounded only by its parent. With a ratio of 0.6 the limit is 1440 pixels, so twelve rows are in view and the rest scroll. Three rows of that size want 360 pixels, which is below the limit, so they measure 360 both before and after.

For the opening position, centring the chosen row exactly would need the row height and the list height, and neither is known before the first layout. Instead I scroll so that a row two places above the choice sits at the top edge. That keeps a little context, shows that there is something above, and needs no pixel arithmetic. In the forty-row example with `selectedPosition` 25, today nothing moves the list; with the new lines row 23 is at the top and row 25 is the third visible row.

The ends of the list need care. A choice at position 1 would give -1, so the value is clamped to 0. A choice at position 39 asks for row 37 at the top, but only three rows remain from there; `LinearLayoutManager` closes such a gap by filling from above, so the list settles on its last twelve rows with the choice still in view. When `selectedPosition` is -1 or beyond the item count, the existing check still keeps it from the adapter, and the list opens at row 0. `showSelector` receives no position at all, so it opens at row 0 too.

Order matters slightly in `showSelectorWithItems`. The scroll request comes after `setNewInstance`, so it refers to the new rows, and before `show()`, so the first frame is already in place and the user sees no jump. The layout manager holds the requested position until its next layout, which makes it safe to ask while the window is still closed. When the dialog is already open, both methods still take the branch that only dismisses, and nothing is scrolled or resized.

Rotation is the other case worth working through. A dialog built in portrait at 1080 wide and opened after a turn to 2400 by 1080 would keep a width of 1080 today. With the metrics read in `onStart` it gets 2400, and the list limit becomes 648. A change of screen while the sheet is open is still not followed until the next opening; I accept that, since the sheet is short-lived and the next opening corrects it.

An instrumented test should pin the outcomes rather than the mechanism. It should open a long list and check that the list is no taller than 60% of the screen height, then open a short one and check that it keeps its natural height. It should check that a choice in the middle and one at the very end are both visible after opening, and that a later opening with -1 starts at row 0 even after the user has scrolled. The class comment says that `initView` stretches the sheet to screen width, which stops being true, so I reword it to describe what each opening does.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog lists enum beans in a RecyclerView; tapping a row or cancel reports
  * through ItemSelectListener with the index stored at show time, then closes. initView inflates
- * the layout, wires the adapter and the cancel button, stretches the sheet to screen width and
- * anchors it at the bottom. Both show methods act as toggles: when the dialog is already open they
+ * the layout, wires the adapter and the cancel button and anchors the sheet at the bottom. Each
+ * opening sizes the sheet from the screen as it is then: full width, with the list held to a share
+ * of the height so that long lists scroll inside it. The list opens near the chosen row, or at the
+ * first row when there is none. Both show methods act as toggles: when the dialog is open they
  * only close it. The listener must be set through setPopWindowOnItemSelectListener before any tap,
  * since clicks call it without a null check.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
     private TextView cancelButton; //取消按钮
     private TextView titleView;//标题
     private RecyclerView recyclerView;
+    /**
+     * Holds the list to its maximum height and decides which row it opens at.
+     */
+    private SheetLayoutManager layoutManager;
 
     private List<BasicItemInfoEnumsBean> items;
     private BasicItemAdapter adapter;
@@ -70,7 +78,8 @@
         setContentView(contentView);
 
         adapter = new BasicItemAdapter(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new SheetLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,13 +106,26 @@
             }
         });
 
-        // Read after setContentView attaches the view; the inflate with a null parent gives it no
-        // layout params before that.
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(params);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BasicDialogAnimationActivity);
+    }
+
+    /**
+     * Runs on every opening, before the window is added. The sheet is sized here and not in
+     * initView, because one dialog is opened many times and the screen may have been rotated or
+     * resized since it was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        // The params exist by now: setContentView in initView has attached the view.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = metrics.widthPixels;
+        contentView.setLayoutParams(params);
+
+        layoutManager.fitTo(metrics.heightPixels);
     }
 
     /**
@@ -115,6 +137,8 @@
         } else {
             selectedIndex = index; //将index全局保存，通知上层选中项的方法使用
             titleView.setText(title);
+            // No chosen row is known here, so drop the offset left by the previous opening.
+            layoutManager.openAt(0);
             show();
         }
     }
@@ -131,9 +155,13 @@
             // Replaces the rows shown; selectedPosition is passed to the adapter only when it
             // falls inside the new item count, so -1 skips it.
             adapter.setNewInstance(items);
+            int openingPosition = 0;
             if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
                 adapter.setSelectedPosition(selectedPosition);
-            }
+                openingPosition = selectedPosition;
+            }
+            // Asked for after the rows are replaced, so that the position refers to the new rows.
+            layoutManager.openAt(openingPosition);
 
             show();
         }
@@ -143,6 +171,54 @@
         this.listener = listener;
     }
 
+    /**
+     * A vertical list that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class SheetLayoutManager extends LinearLayoutManager {
+        /**
+         * Largest share of the screen height the list may take; the title and the cancel button
+         * need the rest.
+         */
+        private static final float MAX_HEIGHT_RATIO = 0.6f;
+        /**
+         * Rows left in view above the chosen one, to show that the list goes on upwards.
+         */
+        private static final int LEADING_ROWS = 2;
+
+        // Set by fitTo on every opening, before the list is first measured.
+        private int maxHeight;
+
+        SheetLayoutManager(Context context) {
+            super(context);
+        }
+
+        void fitTo(int screenHeight) {
+            maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            requestLayout();
+        }
+
+        /**
+         * Takes effect at the next layout, so it may be called while the dialog is closed.
+         */
+        void openAt(int position) {
+            scrollToPositionWithOffset(Math.max(0, position - LEADING_ROWS), 0);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and is kept.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int index, BasicItemInfoEnumsBean enums);
     }
